Only the test that leaves the screen before the reply arrives checks the loading dialog. A successful send, a refusal from the server and an unsuccessful reply each check their toast, but nothing confirms that the dialog went up for the request and came down with the reply. A dialog left open after a refusal would keep the user from correcting the form and sending again, and no test would notice. Every send that waits for its reply on the same screen should check that the dialog opens and then closes. One case should show that a corrected report can be sent from the same screen after a refusal.

Today the success, refusal and unsuccessful-reply tests all follow the same two steps. They call send, which fills the fields and clicks the send button, and then they compare awaitToast with the expected text. The loading dialog appears in only one test. That test takes ShadowDialog.getLatestDialog right after send, checks isShowing, presses back, waits for the toast and then checks that the dialog is no longer showing. The other reply paths never look at the dialog, so the app could leave it up after a success or a refusal and the suite would still pass.

The gap is in the tests, not in the screen. The header says the class checks "how the loading dialog behaves", but only the leave-the-screen path pins that down. The refusal path matters most. After the server refuses a report, the user is expected to fix the field and press send again. If the dialog stayed modal, that second attempt could never happen.

I want one helper that every on-screen send which reaches the server goes through, so that none of these tests can skip the check. The helper calls send and takes the latest dialog. It asserts that the dialog is not null and is showing, then waits with awaitToast. Once the toast has arrived it asserts that the dialog is no longer showing and returns the toast text. The leave-screen test already shows that the dialog is closed by the time awaitToast returns, since it asserts this with no further waiting. The helper can therefore make the same direct assertion and needs no separate await on the dialog. Returning the toast keeps each test's own expectation in the test: info_Send_Success, the server's refusal text, or info_Send_Failed.

I could instead add dialog assertions by hand in each of the three tests. That repeats four lines three times and leaves the next new test free to forget them. I also leave the leave-screen test as it is. It presses back between the send and the wait, so it does not fit the helper's shape, and it already checks the dialog itself.

The new case sends a report whose name is one space through the helper, expects "The report has no name", and then sends a proper report from the same screen. It expects info_Send_Success and exactly one stored report, and that report's name is "Budi". Under the present code the refusal test stops after the first toast. For the input " ", "budi@example.com", "Hello" it checks only that the toast reads "The report has no name" and that no report is stored. Under the new code the same input also requires the dialog to be showing right after the click and closed once that toast appears. The follow-up send of "Budi", "budi@example.com", "Hello" must then reach the server, so server.reports() holds one entry with that name.

There are edge cases to watch. The screen may reuse one dialog object between sends on the same screen. The leave-screen test only claims that a new screen gets a new dialog. So the new case does not use assertNotSame. It relies on the helper taking the latest dialog again at each send and checking that it is showing, which holds whether the dialog is reused or not. The success test later idles the looper for two seconds and checks that the latest toast is still the success text. That stays unchanged, because the helper leaves the toast state exactly as awaitToast did. The 2-second delayed step scheduled by the successful send in the new case is never run, because await only calls idle. It therefore cannot leak into another test.

Some comments must follow the change. The comment in the success test says the phone number is set before send, and it has to name the helper instead. The header has to mention that these sends check the dialog, and it should list the retry-after-refusal case among the other tests. await keeps its signature, so its use from the update-check test is unaffected. The field-check and no-network tests keep calling send directly, because their sends never open a dialog or reach the server.

What the tests should pin down is this: on success, refusal and an unsuccessful reply alike, the dialog is up while the request is in flight and down once the toast shows. After a refusal, the same screen can send again and the server stores exactly that one report.

@@ -3,9 +3,12 @@
  * which toast appears and how the loading dialog behaves. open starts a server, points
  * SessionStore at its URL and builds the screen; stop shuts the server down after each test.
  * Replies come back on another thread and are posted to the main looper, so await keeps idling
- * that looper until a condition holds. Other tests cover the field checks made before sending, a
- * refusal from the server, an unsuccessful reply, a missing network, a callback whose fragment is
- * not attached, and filling the email from a chosen account.
+ * that looper until a condition holds. Sends that wait for their reply on the same screen go
+ * through sendAndAwaitReply, which also checks that the loading dialog is up while the request is
+ * in flight and closed once the reply has arrived. Other tests cover the field checks made before
+ * sending, a refusal from the server, a second send from the same screen after a refusal, an
+ * unsuccessful reply, a missing network, a callback whose fragment is not attached, and filling
+ * the email from a chosen account.
  */
 package com.pririrex.techniccalc;
 
@@ -100,14 +103,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Sends the report, checks that the loading dialog is showing while the request is in flight,
+     * waits for the reply's toast and checks that the reply closed the dialog. Returns the toast.
+     */
+    private String sendAndAwaitReply(String name, String email, String message) throws InterruptedException {
+        send(name, email, message);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        String toast = awaitToast();
+        // As when leaving the screen, the reply that shows the toast has closed the dialog by now.
+        assertFalse(loading.isShowing());
+        return toast;
+    }
+
     @Test
     public void reportReachesTheServerAndSuccessIsShown() throws Exception {
         field(R.id.eReportProblemPhoneNmbr).setText("0812345");
-        // The phone number is set before send, which fills the other three fields and clicks the
-        // send button.
-        send("Budi", "budi@example.com", "The kWh table is empty");
-
-        assertEquals(screen.getString(R.string.info_Send_Success), awaitToast());
+        // The phone number is set before sendAndAwaitReply, which fills the other three fields and
+        // clicks the send button.
+        String toast = sendAndAwaitReply("Budi", "budi@example.com", "The kWh table is empty");
+
+        assertEquals(screen.getString(R.string.info_Send_Success), toast);
         // The server keeps each accepted report as JSON. Besides the typed fields, the app adds
         // its package, version name, a device-info text and a non-empty token.
         JsonNode report = server.reports().get(0);
@@ -185,9 +203,18 @@
     public void serverRefusalShowsItsMessage() throws Exception {
         // A name of one space passes the screen's check, but the server refuses it, and the
         // server's message becomes the toast.
-        send(" ", "budi@example.com", "Hello");
-        assertEquals("The report has no name", awaitToast());
+        assertEquals("The report has no name", sendAndAwaitReply(" ", "budi@example.com", "Hello"));
         assertTrue(server.reports().isEmpty());
+    }
+
+    @Test
+    public void afterARefusalTheSameScreenSendsAgain() throws Exception {
+        // The refusal must leave neither the dialog up nor the screen stuck, so the corrected
+        // report from the same screen reaches the server.
+        assertEquals("The report has no name", sendAndAwaitReply(" ", "budi@example.com", "Hello"));
+        assertEquals(screen.getString(R.string.info_Send_Success), sendAndAwaitReply("Budi", "budi@example.com", "Hello"));
+        assertEquals(1, server.reports().size());
+        assertEquals("Budi", server.reports().get(0).get("name").asText());
     }
 
     @Test
@@ -195,8 +222,7 @@
         // The added path segment is not served, so the reply arrives but is unsuccessful, unlike a
         // connection failure.
         SessionStore.setBaseUrl(server.baseUrl() + "missing/");
-        send("Budi", "budi@example.com", "Hello");
-        assertEquals(screen.getString(R.string.info_Send_Failed), awaitToast());
+        assertEquals(screen.getString(R.string.info_Send_Failed), sendAndAwaitReply("Budi", "budi@example.com", "Hello"));
     }
 
     @Test
